A row in the thermometer list finds its device by reading its own text back as a number. If an ID is empty or can't be formatted, a reused row keeps the previous thermometer's text, and a tap selects that other device. Zero-padded and negative IDs display but ignore taps, and IDs above the Int range never display. A tap must always select the thermometer the row stands for. Non-negative IDs up to the Long range should show as uppercase hex, and rows without a readable ID should be blank and ignore taps. Text that displays correctly today, and the hex passed to the callback, stay the same.

The weak point is that the row's text does two jobs. It is what the user reads, and it is also the only link from the row back to its device. The click listener takes the text, parses it as base 16, turns the number into a decimal string and uses that as a key into foundThermometersForDisplay. This only works when the key is the exact plain decimal form of the number and the text really belongs to the current row. Neither condition is guaranteed.

The second condition fails during recycling. onBindViewHolder returns early for an empty ID without touching the text, and a failure in toInt goes to the catch, which reports it but also leaves the text alone. Suppose a holder last showed the key "255", so its text is FF, and it is reused for the key "abc". Under the present lines it still reads FF, and a tap parses that to 255 and hands over the device stored under "255". The user sees a duplicate and picks the wrong thermometer. With the new lines the holder is cleared first, the failure is reported as before, the row stays blank and a tap does nothing.

The first condition fails for keys that format well but do not survive the round trip. "0255" is shown as FF, yet the tap looks for "255" and finds nothing unless another device happens to have that key. "-1" is shown as FFFFFFFF, which parses to 4294967295, and that is not the key either. After the change both rows keep the same text, but the tap uses the key the row was bound with, so it reaches the right device.

The fix is therefore to let the holder remember the map key. I add a nullable boundThermometerID to ViewHolder, set together with the text in one bind function and reset together with it in one clear function. Because the two always move as a pair, text and device cannot drift apart. The listener stops early when there is no bound key, and it no longer parses anything. That also removes a possible crash, since parsing blank text as a number throws and the listener has nothing to catch it.

I considered asking the holder for its adapter position on tap and indexing listOfThermometersIDs. That would also avoid the parsing, but it needs handling for a holder that has no position at that moment, and it would still have to know whether the row had a readable ID. Keeping the key is simpler and answers both questions. I still look the device up in the map at tap time instead of storing it in the holder, so the tap gets whatever the map holds for that key then.

The range limit is a separate inconsistency in the same code. The tap side parses with toLong, while the display side uses toInt, so "4294967295" could be resolved from FFFFFFFF but can never be shown: toInt throws and the row is left with old text. I move the formatting into a small toDisplayHex function that reads the ID as a Long. Non-negative numbers go through toString(16), which gives the same digits as Integer.toHexString wherever both apply, so "255" is still FF. "2147483648" now gives 80000000 where it failed before.

Negative IDs need care, because toString(16) on a negative Long yields a minus sign, and "-1" would turn from FFFFFFFF into -1. I keep the Integer.toHexString path for them, so their text is unchanged and anything below the Int range still throws and is reported. One consequence is that "-1" and "4294967295" share the text FFFFFFFF. That is acceptable for selection, as each row carries its own key, although the callback's deviceID is then the same for both.

The callback contract otherwise stays put. The first argument is still the row's hex text, and setFoundThermometers is still called with a key and a device, which is how AddNewThermometerFragment feeds the adapter from its entries. What does change for it is that it can now receive hex for IDs above the Int range. Whatever it does with deviceID afterwards probably copes with a longer value, but that still has to be checked.

Tests should bind one holder twice, first to "255" and then to "abc" or an empty ID, and assert that the text is blank and a click makes no callback. Others should click rows for "0255", "-1" and "4294967295" and check that the device is the one stored under that exact key, with FF, FFFFFFFF and FFFFFFFF as deviceID. A plain "255" should still deliver FF and its own device, to pin the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists found thermometers and reports the one the user taps. IDs are kept as decimal strings that
  * key a map. setFoundThermometers adds or replaces an entry, rebuilds the list of IDs by position
- * and refreshes the list. Rows show each ID as uppercase hex, and a tap parses that hex back to
- * decimal to find the device.
+ * and refreshes the list. Rows show each ID as uppercase hex and remember the ID they were bound
+ * to, which a tap uses to find the device. A row whose ID cannot be shown is blank and ignores
+ * taps.
  */
 package com.elsazo.mykicare.adapters
 
@@ -26,21 +27,37 @@
      * keeps its row position because the map keeps first-insertion order.
      */
     private lateinit var listOfThermometersIDs: MutableList<String>
+
+    /**
+     * Found devices by ID, with each ID kept exactly as it was received. Rows look their device up
+     * by this key and never by the hex text they show.
+     */
     var foundThermometersForDisplay = mutableMapOf<String, ThermometerDevice>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val thermometerID = view.findViewById(R.id.thermometer_id) as TextView
 
+        // Key of this row's device in foundThermometersForDisplay, or null while the row is blank.
+        private var boundThermometerID: String? = null
+
         init {
             itemView.setOnClickListener {
-                // Example: key "255" is shown as "FF", and "FF".toLong(16) gives 255, which
-                // becomes "255" again. A key not written in plain decimal, such as "0255", never
-                // matches, so the tap does nothing. The callback receives the hex text as
-                // deviceID.
-                foundThermometersForDisplay[thermometerID.text.toString().toLong(16).toString()]?.let { thermometer ->
+                val boundID = boundThermometerID ?: return@setOnClickListener
+                // The callback receives the hex text as deviceID.
+                foundThermometersForDisplay[boundID]?.let { thermometer ->
                     onThermometerSelected.onThermometerClickListener(thermometerID.text.toString(), thermometer)
                 }
             }
+        }
+
+        fun bind(foundID: String, hexID: String) {
+            boundThermometerID = foundID
+            thermometerID.text = hexID
+        }
+
+        fun clear() {
+            boundThermometerID = null
+            thermometerID.text = ""
         }
     }
 
@@ -54,16 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Start from a blank row, so that a recycled holder never keeps the previous device.
+        holder.clear()
         try {
-            // An empty ID leaves the row's text unchanged, which on a recycled row is the previous
-            // ID.
-            if(listOfThermometersIDs[position].isEmpty()){
+            val foundID = listOfThermometersIDs[position]
+            // An empty ID leaves the row blank.
+            if(foundID.isEmpty()){
                 return
             }
-            // toInt throws for an ID that is not a number or is outside Int range. The catch below
-            // logs it and the row keeps its old text.
-            holder.thermometerID.text = Integer.toHexString(listOfThermometersIDs[position].toInt()).toString().uppercase(
-                Locale.ROOT)
+            // toDisplayHex throws for an ID it cannot show. The catch below logs it and the row
+            // stays blank.
+            holder.bind(foundID, toDisplayHex(foundID))
         } catch (e: Exception) {
             // Crash reporting is skipped when isHuawei returns true.
             if (!MyFirebaseMessagingService.isHuawei()) {
@@ -72,6 +90,17 @@
                     .log("ERROR: Unable to format the list of found thermometers! The lists consists of: $listOfThermometersIDs")
             }
         }
+    }
+
+    /**
+     * Formats a decimal ID as uppercase hex. Negative IDs are shown as 32-bit two's complement, so
+     * "-1" gives "FFFFFFFF". Throws NumberFormatException if the ID is not a number, is above the
+     * Long range or is below the Int range.
+     */
+    private fun toDisplayHex(foundID: String): String {
+        val number = foundID.toLong()
+        val hex = if (number < 0) Integer.toHexString(foundID.toInt()) else number.toString(16)
+        return hex.uppercase(Locale.ROOT)
     }
 
     override fun getItemCount(): Int {
